This category adapter backs both the course-category RecyclerView and the Spinner on the project form, but only the RecyclerView can ever be told that the categories changed. A Spinner that registers for updates is never notified, so after the list is reloaded or extended it can keep showing a stale count or selection. I want one way to replace, append to, clear or simply refresh the category list that updates every view using this adapter, whichever side it is on. Existing construction and tap handling should keep working unchanged.

The adapter serves two masters over a single list. As a RecyclerView.Adapter it creates and binds holders and reports taps. As a SpinnerAdapter it implements getCount, getItem, getView, getDropDownView and the observer registration by hand. Spinner observers go into a private DataSetObservable that its own comment describes as kept apart from RecyclerView's observers.

That separation is where the gap lies. Nothing anywhere calls observable.notifyChanged() or observable.notifyInvalidated(), so any DataSetObserver a Spinner registers is never told about anything. The only notification path a caller has is the inherited RecyclerView notify family, and those methods talk only to RecyclerView's AdapterDataObservers. They never reach the observers registered through registerDataSetObserver.

This matters because the adapter keeps the caller's list by reference. The callers build the adapter from a list such as allPublicClasses and probably fill that list later from a network response and then call notifyDataSetChanged. For the RecyclerView page that works. For a Spinner it does not. The Spinner's observer probably cached an item count when the adapter was set and is never updated, so it can go on thinking the list is empty or shorter than it really is.

Take a concrete case. A Spinner is bound while the list holds three categories, and the caller then appends two more and calls notifyDataSetChanged. Today the RecyclerView, if one is attached, shows five rows. getCount on this adapter also returns 5, but the Spinner got no onChanged, so it probably still lays out and selects against three. With the new code, calling addData with those two items appends them, sends notifyItemRangeInserted(3, 2) to the RecyclerView side and sends notifyChanged to the Spinner observers. Both sides then agree on five.

I cannot fix this by overriding notifyDataSetChanged so that it also pokes the spinner observers, because that method is final in RecyclerView.Adapter. Merging the two observer sets does not work either, since they have different types and contracts. The honest answer is for the adapter to offer its own update methods that notify both sides in one call, and to document that the inherited notify methods reach only the RecyclerView.

I am adding four public methods. setData replaces the list and does a full refresh on both sides. addData appends and uses a range insert on the RecyclerView side. clear empties the list and uses a range removal plus invalidation. refresh is for callers that mutate the shared list themselves, as the existing code probably does, and then want both sides told. refresh is the smallest migration for current callers, since it is a drop-in replacement for their notifyDataSetChanged call.

For clear I use notifyInvalidated on the Spinner side rather than notifyChanged. An invalidated adapter tells an AdapterView that its data is no longer valid, so the selection is dropped instead of pointing at a position that no longer exists. That matches what the list now holds. If the list is already empty, clear returns early and sends nothing, because nothing changed. Likewise, addData with a null or empty argument returns without notifying, so callers can pass a response list straight in without checking it first.

addData and clear change the list in place instead of swapping in a new one. The adapter already shares the caller's list, and the RecyclerView click path reads mData.get(position) at tap time. Keeping one shared list means a caller that still holds allPublicClasses sees the same contents the adapter shows. The cost is that a caller who passed an unmodifiable list gets an exception from addData or clear. I document that on addData instead of quietly copying, because copying would break the sharing the callers rely on.

setData does replace the reference. It is meant for the case where a fresh list comes back as a new object. I treat a null argument as an empty ArrayList, so getCount, getItemCount and isEmpty keep working without a null check in each of them. That needs the java.util.ArrayList import. Passing the same list that the adapter already holds is harmless: it just refreshes both sides.

There is a subtle case in addData when the argument is the adapter's own list. I read the count of added items before calling addAll, so the range sent to the RecyclerView is the original size and not the doubled one. ArrayList.addAll copies the source array before it appends, so self-append is well defined. The inserted range start is taken from mData.size() before the append, which is the first new position.

A second example covers clear. With five categories in the list, clear empties it, sends notifyItemRangeRemoved(0, 5) to the RecyclerView and notifyInvalidated to the spinner observers. Afterwards getCount and getItemCount are 0, isEmpty is true, and any tap still in flight finds getAdapterPosition returning NO_POSITION, so the existing guard in the click listener drops it. Today a caller who clears the list and calls notifyDataSetChanged leaves the Spinner thinking five items still exist. Its next getView would then call mData.get on an empty list.

Some comments have to follow. The observable field comment currently says only that these observers are kept apart. It now has to say that they are notified only through the new methods. The file header gets a sentence on the update methods. The mData field gets a short note that the list is shared and changed in place. I also put a note above registerDataSetObserver warning that RecyclerView's own notify methods do not reach these observers. Constructor, listener, binding and the Spinner view methods stay as they are, so every existing caller compiles and behaves as before.

A test should bind a plain DataSetObserver and a RecyclerView.AdapterDataObserver to one adapter holding three items, then check several things. addData with two items gives exactly one onChanged and one onItemRangeInserted(3, 2). clear gives one onInvalidated and one onItemRangeRemoved(0, 5), and a second clear gives nothing. setData(null) leaves getCount at 0 and fires onChanged. refresh fires onChanged and a full RecyclerView change. addData with the adapter's own list doubles it and reports a range of the original size.

@@ -2,7 +2,8 @@
  * Binds one list of course categories to both a RecyclerView and a Spinner, showing each item's
  * name in the same row layout. The RecyclerView side reports taps through onClickListeren, passing
  * the attached RecyclerView and the tapped item. The Spinner side implements SpinnerAdapter by
- * hand over the same list.
+ * hand over the same list. setData, addData, clear and refresh change or re-announce that list and
+ * notify both sides at once; RecyclerView's own notify methods reach only the RecyclerView.
  */
 package com.android.benshijy.adapter;
 
@@ -19,6 +20,7 @@
 import com.android.benshijy.R;
 import com.android.benshijy.entity.AllPublicClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
 public class AllPublicClassAdapter extends RecyclerView.Adapter<AllPublicClassAdapter.ViewHolder> implements SpinnerAdapter {
 
     private Context context;
+    /**
+     * Shared with the caller that built the adapter; addData and clear change it in place.
+     */
     private List<AllPublicClass> mData;
     /**
      * Set in onAttachedToRecyclerView and null while the adapter serves only a Spinner; it is
@@ -36,7 +41,7 @@
     private onClickListeren listeren;
     /**
      * Holds observers registered through the SpinnerAdapter side, kept apart from RecyclerView's
-     * own observers.
+     * own observers. They are told of changes only through setData, addData, clear and refresh.
      */
     private final DataSetObservable observable = new DataSetObservable();
 
@@ -51,6 +56,54 @@
 
     public void setListeren(onClickListeren listeren) {
         this.listeren = listeren;
+    }
+
+    /**
+     * Replaces the categories and refreshes both the RecyclerView and any Spinner using this
+     * adapter. A null list is treated as empty. The given list is kept, not copied.
+     */
+    public void setData(List<AllPublicClass> data) {
+        mData = data != null ? data : new ArrayList<AllPublicClass>();
+        refresh();
+    }
+
+    /**
+     * Appends categories to the shared list and notifies both sides. Does nothing for a null or
+     * empty argument. The list the adapter holds must be modifiable.
+     */
+    public void addData(List<AllPublicClass> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int added = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, added);
+        observable.notifyChanged();
+    }
+
+    /**
+     * Empties the shared list. The RecyclerView removes every row and a Spinner is told its data
+     * is no longer valid, so its selection is dropped. Does nothing when already empty.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+        observable.notifyInvalidated();
+    }
+
+    /**
+     * For callers that changed the shared list themselves: announces a full change to both the
+     * RecyclerView and any Spinner. Use it instead of notifyDataSetChanged, which reaches only
+     * the RecyclerView.
+     */
+    public void refresh() {
+        notifyDataSetChanged();
+        observable.notifyChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +186,10 @@
         return getView(position, convertView, parent);
     }
 
+    /**
+     * Observers registered here hear about setData, addData, clear and refresh only; the
+     * inherited RecyclerView notify methods do not reach them.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
